The appointment history screen repeats its paging rules in several places. Three entry points each reset the page counter by hand before loading. A failed network call, a non-200 code and an unparseable body each separately decide whether to show the error view and then roll the counter back. Displaying a page's rows sits deep inside the response callback. A change to any rule has to be made in every copy, and a missed one leaves paging out of step. Each rule should be stated once, with the same views, toast texts and requested pages as today.

The paging on this screen hangs on one mutable field, pageIndex, and the rules for handling it are spread across the class. A changed detail screen, the reload click and the pull-to-refresh callback each set it to 0 and call getDatas. The request's callbacks then decrement it again in three separate failure branches. None of these copies is wrong today, but each is a chance for the next change to reach two places and miss the third.

The restart is the simplest case. Setting pageIndex to 0 and calling getDatas only means something as a pair: a reset without a load does nothing visible, and a load without the reset asks for the next page instead of the first. I want that pair behind one name, reloadFromFirstPage, so the three entry points say what they intend. The reload click also sets isFirst back to true before loading, and that stays in its own method because the other two entry points do not do it.

I could have the detail result and the reload click call onRefresh directly, since its body is exactly that pair. I prefer not to. onRefresh is the swipe layout's callback, and if it ever gains something specific to the pull gesture, the other two would inherit it without anyone noticing. A private method with a plain name carries no such baggage.

The failure handling is where the repetition costs more. In onFailure, in the branch for a code other than 200 and in the JSONException handler, the same two things happen: the full error view appears if the first page is affected, and the counter drops by one so the same page is asked for again. Only the wording of the toast really differs. The two common steps move into handlePageFailure, and each caller keeps its own message.

Putting the toast text into the shared method as well is tempting, but the first-page branch of onFailure builds its toast with Toast.makeText, while every other branch goes through ToastUtils.shortgmsg. The two may not look the same on screen, and I would have to check that helper before treating them as equal. Leaving the messages with the callers avoids the question and keeps every text and the way it is displayed.

The test for the first page is not uniform either, and that decides the shape of the method. onFailure and the non-200 branch look at the live pageIndex, while the JSONException handler looks at requestPage, the page that this request captured. These can disagree. Suppose the request for page 1 is still in flight when a load-more moves pageIndex to 2, and then page 1 comes back with a body that cannot be parsed. The handler sees requestPage equal to 1 and shows the error view. A test on pageIndex would see 2 and leave the rows alone.

So handlePageFailure takes a boolean saying whether the first page failed, and the caller works it out in the way it does now. In the example above the call passes requestPage == 1, which is true, the error view still appears, and pageIndex goes from 2 to 1 just as it does at present. Whether the two tests ought to agree is a fair question, but settling it would change what a user sees, so it does not belong in a cleanup.

Moving the decrement into the shared method brings one trap. In onFailure and in the non-200 branch, the choice of toast also depends on whether pageIndex is 1, and the method lowers pageIndex before the toast is chosen. If the condition were evaluated again afterwards, a failed page 2 would look like a failed page 1. I therefore read it once into a local named firstPage, pass that to the method and use the same local to pick the message. The comment in onFailure says why the value is read early, because otherwise the local looks like something to inline.

Take a load-more for page 2 answered with errcode 500 and a msg of busy. Under the present lines pageIndex is 2, so the else branch shows 请求失败busy and the counter drops to 1. Under the new lines firstPage is false, no error view is requested, the counter drops to 1 and the same text is shown, because the conditional expression puts the prefix only on its second arm. If page 1 gets that answer instead, both versions show the error view and the bare text busy, and both leave pageIndex at 0.

A network failure on page 1 follows the same pattern. The error view comes first, then the log line and the Toast asking the user to check the connection, and pageIndex ends at 0. The only difference is that the counter now falls before the log and the toast rather than after them. Neither of them is given pageIndex, and the callback probably runs on the main thread, where no other paging call can slip in between, so I see no way for that order to show.

The successful path has a different problem, which is depth. Replacing or appending rows happens inside the anonymous callback, within the check on the code and the check on totalRecorder, and both branches ask separately whether makeAnAppointments is null. I move that block to showAppointmentPage, which takes the requested page and holds the incoming list in a local. The append branch then becomes a single else-if, and onSuccess is left to choose between the outcomes.

The null handling has to come across exactly. When page 1 arrives without a list, the old rows are cleared and a new adapter is still attached, so the screen shows an empty list. When a later page arrives without one, nothing is touched at all. With 20 rows held and a page 2 of 20 more, the list grows to 40 and the existing adapter is notified. With page 1 the server's list replaces the field, a new OrderAdapter is set and setLoadingMore(false) follows, in the order used today.

The header comment also needs attention. It says that load-more adjusts pageIndex before calling getDatas, and that refresh, reload and a changed detail screen do so individually. Afterwards the last three share one path, and load-more calls getDatas as it is, so I reword that sentence. The explanation of the rollback moves to the method that now performs it. Nothing changes for anyone opening the screen: InitiatingAppointmentActivity starts it with a plain Intent, and every method I introduce is private.

A test of this should pin the outcomes rather than the methods. The useful cases are a failure, a non-200 answer and a malformed body, each for page 1 and for page 2, checking the error view, the toast text and the page number sent by the next request. I would add the overlap of page 1 and page 2 with a malformed first answer, since that is the case a later tidy-up could break. On the success side, a null list on page 1 and on page 2 covers the branches that now share one local.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's appointment records in a pull-to-refresh list that loads more pages as
- * the user scrolls. getDatas is the only loader. Refresh, reload, load-more and a changed detail
- * screen each adjust pageIndex and then call it. It sends a paged GET whose callbacks either
+ * the user scrolls. getDatas is the only loader. Load-more calls it directly, while refresh, reload
+ * and a changed detail screen go through reloadFromFirstPage, which resets pageIndex first.
+ * getDatas sends a paged GET whose callbacks either
  * replace the list (page 1) or append to it (later pages). pageIndex is shared between those
  * callers and the callbacks, which compare it with the page each request captured so they can drop
  * responses made stale by a later reset.
@@ -148,8 +149,7 @@
         // Only a RESULT_OK from the detail screen triggers a reload; the rows themselves are
         // replaced when page 1 arrives.
         if (requestCode == UPDATE_DATA && resultCode == RESULT_OK) {
-            pageIndex = 0;
-            getDatas();
+            reloadFromFirstPage();
 
         }
     }
@@ -160,13 +160,20 @@
         // Unlike onRefresh, the rows are cleared at once and isFirst is set again, so the loading
         // view covers the screen until page 1 answers.
         appointmentBeanList.clear();
-        pageIndex = 0;
         isFirst = true;
-        getDatas();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging. The rows already shown stay until page 1 arrives, unless the caller has
+     * cleared them.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         getDatas();
     }
@@ -223,18 +230,15 @@
                 if (requestPage > pageIndex) {
                     return;
                 }
-                // A failed first page switches the screen to the no-network view; a failed later
-                // page keeps the rows already shown and only shows a toast.
-                if (pageIndex == 1) {
-                    loadNonet();
+                // Read before handlePageFailure lowers pageIndex, as the toast depends on it too.
+                boolean firstPage = pageIndex == 1;
+                handlePageFailure(firstPage);
+                if (firstPage) {
                     UtilLog.e("tag", message.toString());
                     Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 }
-                // Undoes the increment so the next load-more or retry asks for the same page. For
-                // example, page 2 fails, pageIndex drops to 1, and the next call sends 2 again.
-                pageIndex--;
             }
 
             @Override
@@ -259,55 +263,65 @@
                         // A zero total shows the empty-data view instead of the list.
                         if (appointmentHistoryBean.totalRecorder > 0) {
                             loadSuccess();
-                            if (requestPage == 1) {//下拉刷新
-                                appointmentBeanList.clear();
-                                if (appointmentHistoryBean.makeAnAppointments != null) {
-                                    // Page 1 replaces the list with the server's list and attaches
-                                    // a fresh adapter, then ends any load-more state.
-                                    appointmentBeanList = appointmentHistoryBean.makeAnAppointments;
-                                }
-                                orderAdapter = new OrderAdapter();
-                                super_recycler_view.setAdapter(orderAdapter);
-                                super_recycler_view.setLoadingMore(false);
-                            } else {
-                                if (appointmentHistoryBean.makeAnAppointments != null) {
-                                    appointmentBeanList.addAll(appointmentHistoryBean.makeAnAppointments);
-                                    // Later pages append to the list and rely on the adapter
-                                    // created when page 1 arrived.
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showAppointmentPage(requestPage);
                         } else {
                             loadNoData();
                         }
 
                     } else {
-                        // A non-200 code is handled like a network failure: the full error view on
-                        // page 1, a toast on later pages, and the page counter is rolled back.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                            ToastUtils.shortgmsg(context, msg);
-                        } else {
-                            ToastUtils.shortgmsg(context, "请求失败" + msg);
-                        }
-                        pageIndex--;
+                        // A non-200 code is handled like a network failure, with the server's text.
+                        boolean firstPage = pageIndex == 1;
+                        handlePageFailure(firstPage);
+                        ToastUtils.shortgmsg(context, firstPage ? msg : "请求失败" + msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // For an unparseable body, the error view appears only for the first page, a
-                    // toast shows either way, and the page is rolled back for a retry.
-                    if (requestPage == 1) {
-                        loadNonet();
-                    }
+                    // An unparseable body shows the same toast whichever page was requested.
+                    handlePageFailure(requestPage == 1);
                     ToastUtils.shortgmsg(context, "请求失败");
-                    pageIndex--;
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Shows the rows of the latest response: page 1 replaces the list and attaches a fresh
+     * adapter, later pages append to it.
+     */
+    private void showAppointmentPage(int requestPage) {
+        List<AppointmentHistoryBean.AppointmentBean> page = appointmentHistoryBean.makeAnAppointments;
+        if (requestPage == 1) {//下拉刷新
+            appointmentBeanList.clear();
+            if (page != null) {
+                appointmentBeanList = page;
+            }
+            orderAdapter = new OrderAdapter();
+            super_recycler_view.setAdapter(orderAdapter);
+            // Ends any load-more state left over from before the restart.
+            super_recycler_view.setLoadingMore(false);
+        } else if (page != null) {
+            appointmentBeanList.addAll(page);
+            // Relies on the adapter created when page 1 arrived.
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every failed request; the caller shows its own toast. A failed first page
+     * switches to the no-network view, a failed later page keeps the rows already shown.
+     */
+    private void handlePageFailure(boolean firstPage) {
+        if (firstPage) {
+            loadNonet();
+        }
+        // Undoes the increment so the next load-more or retry asks for the same page. For
+        // example, page 2 fails, pageIndex drops to 1, and the next call sends 2 again.
+        pageIndex--;
     }
 
 
